When one payment carries several clip card sales lines that name the same clip card, the registered payment result lists that card as a startup clip card once per line, and the card is fetched once per line as well. This is likely when one payment settles several invoices. Callers that act on the startup list, such as showing or activating cards, then see the same card more than once. Each clip card should appear at most once among the startup clip cards, in the position of its first sales line. The initial-period cards from subscription sales should stay exactly as they are.

The startup list is built by streaming over every sales info and keeping the instances of ClipcardSalesInfoTO. For each one it takes getClipcardKey(), turns it into a ClipcardKey through ClipcardKey.fromFederatedIntegerSubKey, and fetches the card with clipcardService::getDTO. It then keeps the cards whose main subscription key is not null and collects them into a list. Nothing in this pipeline relates one sales line to another. Each clip card sale yields its own lookup, and each one that passes the filter yields its own entry. If two lines carry the same clip card key, the service is asked for the same card twice and the card lands in the startup list twice.

Nothing in the lines rules this out, and the callers make it likely. One caller builds the result from a commit payment result together with that result's invoice collection. Another passes a payment and a set of invoices. A payment that settles several invoices at once can probably include several sales lines for one clip card. The result DTO cannot tell a repeated card from two separate cards, so the duplication leaks to whoever consumes the startup list.

What I want is that each distinct clip card key is looked up and reported once, in the position of its first occurrence among the sales infos. The header comment promises that both lists keep the order of the input sales infos. Collapsing repeats to their first occurrence keeps that promise for the surviving entries.

The obvious alternative is a .distinct() on the resolved ClipcardDTO objects at the end of the pipeline. I do not want that. Whether ClipcardDTO has value equality is unknown. Also, by then the duplicate lookups have already happened. Deduplicating on the key is more direct, because the key is what identifies the card in this method. Collecting the keys into a LinkedHashSet gives both properties I need: a key is kept only once, and insertion order is preserved. I split the key extraction into its own private method that returns that ordered set. getStartupClipCards then streams over the distinct keys, fetches each card, applies isStartupClipCard() and collects to a list as before. The stream style of the file stays intact, and the method names that already exist keep their signatures.

The dedup happens before the startup predicate. This is safe because equal keys resolve to the same card, so the predicate gives the same verdict for every repeat. Dropping repeats before or after filtering therefore keeps the same cards. Doing it before simply avoids the extra service calls. A card without a main subscription key is still dropped, whether it appears once or many times.

Here is an example. The sales infos are, in order: a clip card sale for card A, which has a main subscription; a subscription sale carrying card C; another clip card sale for card A; and a clip card sale for card B, which has no main subscription. Today the service is called for A, A and B. The startup list is [A, A] and the initial-period list is [C]. With the new lines, the key set is {A, B}, the service is called for A and then B, the startup list is [A], and the initial-period list is still [C]. A second example has two distinct startup cards, D then E, and no repeats. It gives [D, E] both today and afterwards, with the same two lookups.

The dedup relies on ClipcardKey having value equality. As a key type it probably does, but that still has to be checked. If it did not, the LinkedHashSet would keep every key, and the behaviour would fall back to exactly what happens today, not something worse. A null clip card key is handled exactly as now. It goes through the same fromFederatedIntegerSubKey call before it ever reaches the set, so whatever that call does with it is unchanged.

The initial-period list stays as it is. Its cards come straight off the subscription sales infos. I have no key on a ClipcardDTO to compare against, and the task does not ask to merge or dedupe those cards. I also leave the relationship between the two lists alone. A card that appears in both today still does.

Besides the method itself, a few other things need to change. The file needs imports for LinkedHashSet and Set. The header comment states that the first list costs one lookup per clip card sale, and that becomes false. It must say that the cost is one lookup per distinct clip card and that repeated sales collapse to the first. The new helper gets a short comment explaining why a LinkedHashSet is used. Callers see only one difference: a repeated card now appears once in the startup list. Everything else, including the invoice lists, the constructor call and the order of distinct entries, stays the same.

A test should build sales infos with the same clip card key twice plus a distinct one. It should check that the startup list holds the first card once, ahead of the other, and that the clip card service is asked once per distinct key. A second case should repeat a card without a main subscription key and expect it to be absent. A third should confirm that the initial-period list is unchanged for the same input, including its order.

@@ -2,9 +2,10 @@
  * Assembles a RegisterPaymentResultDTO from a list of sales infos and the invoices they belong to.
  * Both public entry points funnel into buildDto, which splits the sales infos into two clip card
  * lists: cards sold directly that are tied to a main subscription, and cards carried by
- * subscription sales. The first list costs one ClipcardService lookup per clip card sale, while
- * the second reads the card straight off the sales info. Both lists keep the order of the input
- * sales infos.
+ * subscription sales. The first list costs one ClipcardService lookup per distinct clip card:
+ * several clip card sales naming the same card collapse to the first of them, so a card is never
+ * reported twice. The second list reads the card straight off the sales info. Both lists keep the
+ * order of the input sales infos.
  */
 package com.dorviren.clublead.server.gl.cr;
 
@@ -24,8 +25,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -63,14 +66,22 @@
 	}
 
 	private @NonNull List<ClipcardDTO> getStartupClipCards(List<SalesInfoTO> salesInfoTOs) {
+		return getDistinctClipcardKeys(salesInfoTOs).stream()
+				.map(clipcardService::getDTO)
+				.filter(isStartupClipCard())
+				.collect(Collectors.toList());
+	}
+
+	private @NonNull Set<ClipcardKey> getDistinctClipcardKeys(List<SalesInfoTO> salesInfoTOs) {
+		// Several clip card sales may name the same card, for instance when one payment settles
+		// several invoices. The LinkedHashSet keeps each key once, at the position of its first
+		// sale, so the card is looked up and reported only once.
 		return salesInfoTOs.stream()
 				.filter(ClipcardSalesInfoTO.class::isInstance)
 				.map(ClipcardSalesInfoTO.class::cast)
 				.map(clipcardSalesInfoTO -> clipcardSalesInfoTO.getClipcardKey())
 				.map(key -> ClipcardKey.fromFederatedIntegerSubKey(key))
-				.map(clipcardService::getDTO)
-				.filter(isStartupClipCard())
-				.collect(Collectors.toList());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	private @NonNull List<ClipcardDTO> getInitialPeriodClipCards(List<SalesInfoTO> salesInfoTOs) {
